The voice animation always draws exactly 18 bars, fixed in a private field that is read once in the constructor to size the height and animator arrays. There is no way to get a denser or sparser waveform for different input bar widths or layouts without editing the class. I want callers to be able to change the number of bars at runtime. A running animation should keep running with the new count, and a stopped view should redraw in place. Nonsensical counts such as zero or negative values must not crash drawing.

The view stores its bar count in `barCount`, initialised to 18. The two per-bar arrays, `barHeights` and `animators`, are allocated from it inside `initPaint`, which the constructors call. A comment in that method already warns that `barCount` must be set before it runs. Nothing ever changes `barCount` afterwards, so the count is effectively a compile-time constant. `onDraw` loops `barCount` times over `barHeights`, and `startAnimation` creates one animator per bar and stores it in `animators[i]`. The count and the two array lengths must always agree. Otherwise the loop indexes past an array.

The feature is a public setter for the bar count, plus a getter so callers can read it back. The only input field that embeds the view today drives it through `setAnimationSpeed`, `startAnimation`, `stopAnimation` and `setColor`. Those calls must keep behaving exactly as they do. The default therefore stays 18, and nothing about speed, colour or timing changes.

Most of the work is in the setter, because the arrays must be re-sized in step with the count. I am pulling the allocation out of `initPaint` into a private helper. The constructor path and the setter can then share it, and the warning comment moves there, where it still holds. The helper optionally takes the previous heights array and copies the overlapping prefix into the new one. When the view is stopped, the bars stay frozen at whatever heights the last animation update left, because `stopAnimation` only cancels the animators and never clears `barHeights`. Keeping those heights for indices that exist both before and after a resize means the frozen waveform does not go blank. Only the added bars appear empty, at zero height, which is how every bar looks before the first update. I use `System.arraycopy`, so no new import is needed.

A running animation is the awkward case. Each animator's update listener captures its `index` and writes `barHeights[index]`. If I swapped the arrays while the old animators were still running, a bar index could be out of range for a smaller array. Old animators for a larger count would also keep writing into the new array. The setter therefore cancels everything through `stopAnimation` before it touches `barCount` or the arrays. Cancelling a `ValueAnimator` stops further update callbacks, so once the arrays are replaced nothing old writes into them.

After the resize, the setter has to know whether to start animating again. The class has no notion of "currently animating" today. I considered reading it from the animators themselves, for example checking `isStarted()` on the first non-null entry. Bars carry start delays of up to 400 ms, though, and the array can hold stale cancelled instances, so that reads awkwardly. A simple boolean, set in `startAnimation` and cleared in `stopAnimation`, is easier to trust. `startAnimation` already calls `stopAnimation` first, so I set the flag to true right after that call. That ordering leaves it true whenever a start has happened and no stop has followed.

`onDetachedFromWindow` also cancels all animators, but it does not go through `stopAnimation`, so I clear the flag there as well. Otherwise a count change on a detached view would restart animators on a view that is no longer on screen. After re-attachment the caller has to call `startAnimation` again in any case, just as today.

When the flag was set, the setter calls `startAnimation` again after re-allocating. That restarts the wave from the beginning, with the 0/100/200/300/400 ms stagger applied to the new bars. That is the same visual as a fresh start, which I prefer to trying to carry old animator phases over to a different number of bars. When the flag was not set, the setter only calls `invalidate()`, so the new layout is drawn with the preserved heights.

Bounds need a floor. A count of zero would make `onDraw` compute `getWidth() / (0 * 2f)`, which gives infinity for `gap`. The loop would not run, so it would not crash, but the view would show nothing and the state would be meaningless. A negative count would throw `NegativeArraySizeException` when the arrays are allocated. I clamp to a minimum of one through a named constant, next to the existing field comments. I do not add an upper limit, because `onDraw` simply divides the width into `barCount * 2` slots. A very large count only produces bars that overlap because of their stroke width of 8, which is a layout choice for the caller, not a correctness problem. If the clamped value equals the current count, the setter returns early, so repeated calls with the same value neither restart the wave nor force a redraw.

Here is how the layout works out with numbers. With the default 18 bars on a view 360 px wide, `onDraw` uses gap 10 and draws bars at x = 10, 30, …, 350, as its comment states. After `setBarCount(12)` on the same view, gap becomes 360 / 24 = 15 and bars sit at 15, 45, …, 345. The comment's formula still describes that correctly, so the comment needs no change. If the view was stopped with some frozen heights, bars 0 to 11 keep those heights and the last six simply disappear. `setBarCount(0)` or `setBarCount(-3)` is raised to 1. Gap is then 180, and a single bar is drawn at x = 180, the horizontal centre, with its height copied from old bar 0.

Another example shows the running case. Say the view is animating with 18 bars and the caller asks for 24. `stopAnimation` cancels the 18 animators and clears the flag. The setter grows the height array to 24, keeping the first 18 values, and allocates a 24-slot animator array. Because the flag had been set, it then calls `startAnimation`, which creates 24 animators with delays repeating every five bars and sets the flag again. The heights of bars 18 to 23 start at zero until their first update arrives.

The field comments and the class header need a touch. The header currently describes the view without mentioning that the count is adjustable, so I add a sentence saying the default is 18 and that changing it keeps a running animation going. The comment on `startAnimation` about cancelling first stays accurate. I extend it to say that the method also records the running state. Behaviour for callers that never use the new setter is unchanged. The arrays are allocated with the same sizes in the constructor, and the extra flag only influences the setter.

A test should check a few things. The getter reflects the clamped value, for example 0 becomes 1 and 12 stays 12. Resizing a stopped view preserves the overlapping heights. Resizing a started view leaves exactly the new number of animators running. Resizing after `stopAnimation` or after detaching does not start any animator. Setting the same count twice must not restart anything. A draw pass after each resize must not index outside `barHeights`.

@@ -3,6 +3,8 @@
  * heights to show voice activity. startAnimation gives each bar its own looping animator. Each
  * update writes that bar's height into barHeights and invalidates the view, and onDraw reads
  * barHeights to draw. stopAnimation and detaching from the window cancel all the animators.
+ * The number of bars defaults to 18 and can be changed with setBarCount; a running animation
+ * keeps running with the new count.
  */
 package com.zenvelix.android.fliggyai.aiask.view;
 
@@ -21,12 +23,16 @@
     private Paint paint;
     //bar 数量
     private int barCount = 18;
+    //bar 数量下限
+    private static final int MIN_BAR_COUNT = 1;
     //bar 高度
     private float[] barHeights;
     //每个 bar 的 Animator
     private ValueAnimator[] animators;
     //动画效果的速度
     private float speed = 1f / 100f;
+    //是否处于动画中（由 startAnimation / stopAnimation 维护）
+    private boolean animating = false;
 
     public VoiceAnimationView(Context context) {
         super(context);
@@ -44,15 +50,25 @@
         paint.setStrokeWidth(8);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        allocateBars(null);
+        Random random = new Random();
+    }
+
+    private void allocateBars(float[] previousHeights) {
         // Both arrays are sized from barCount here, so barCount must be set before this runs.
-        barHeights = new float[barCount];
+        // Heights of bars present both before and after are kept; new bars start at zero.
+        float[] heights = new float[barCount];
+        if (previousHeights != null) {
+            System.arraycopy(previousHeights, 0, heights, 0, Math.min(previousHeights.length, barCount));
+        }
+        barHeights = heights;
         animators = new ValueAnimator[barCount];
-        Random random = new Random();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        animating = false;
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 if (animator != null) {
@@ -91,9 +107,35 @@
         }
     }
 
+    public void setBarCount(int count) {
+        // Counts below MIN_BAR_COUNT are raised to it, so the arrays never get a size of zero
+        // or less and onDraw never divides the width by zero.
+        int newCount = Math.max(MIN_BAR_COUNT, count);
+        if (newCount == barCount) {
+            return;
+        }
+        // The old animators write into barHeights by index, so they are cancelled before the
+        // arrays are replaced. A running animation is then restarted with the new count.
+        boolean wasAnimating = animating;
+        stopAnimation();
+        barCount = newCount;
+        allocateBars(barHeights);
+        if (wasAnimating) {
+            startAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     public void startAnimation() {
-        // Cancels any running animators first, so repeated starts do not stack.
+        // Cancels any running animators first, so repeated starts do not stack, then records
+        // that the bars are animating so setBarCount can restart them.
         stopAnimation();
+        animating = true;
         for (int i = 0; i < barCount; i++) {
             // Each cycle lasts one second, rises from 0.2 to 1 and falls back, and repeats
             // forever.
@@ -124,6 +166,7 @@
     }
 
     public void stopAnimation() {
+        animating = false;
         if (animators != null && animators.length > 0) {
             for (ValueAnimator animator : animators) {
                 if (animator != null) {
